In quantity mode, the remove button of a Complementos row still reports a click when the count is already zero, and the add button has no ceiling at all. Every screen therefore has to reject those taps itself, while the row keeps offering them.

Remove should be unavailable while the count is zero or less. A list should also be able to give an optional maximum quantity per item, and add should become unavailable once the count reaches it. Taps beyond either limit must not reach the callback. Lists that give no maximum keep add unrestricted, and checkbox rows stay as they are.

In quantity mode, both buttons call clickListenerButton unconditionally, with true for remove and false for add. Neither listener looks at complemento.qtd, although the same bind writes that value into the qtd TextView a few lines later. A row that shows 0 therefore still offers a live remove button and reports the tap as a valid request. The add button has the same gap at the other end, because the row has no notion of a maximum.

The lower limit needs no configuration, since a negative quantity of a complement makes no sense. The upper limit depends on the list, so it has to be supplied, and it must be optional. I take it as a nullable Int called quantidadeMaxima that defaults to null, and null means that add is never blocked. The limit applies to each item separately. It is not a total across the list, because a row only knows its own item.

The constructor is the right place for that option. A new parameter at the end of bindView would break any call that passes the last callback as a trailing lambda, and one placed before the callbacks would break positional calls. ProdutoDetalhesAdapter creates the holder with inflatedView alone, and that call still compiles with a defaulted second constructor parameter. A constructor value also stays fixed for the life of the holder, so a recycled row cannot carry over a limit that was meant for another item.

The simplest step would be to set isEnabled on each button during the bind, but that is not enough on its own. The row changes only when the caller updates the model and rebinds, so a second quick tap can arrive after qtd has changed and before the button state follows. I therefore run the same check again inside each click listener, against the current value of qtd. Both checks share podeRemover and podeAdicionar, so the button state and the click behaviour cannot follow different rules.

For the comparison I parse complemento.qtd.toString(), which is the same text that the row displays, and I read it as a Double so that a fractional quantity also works. If the text is not a number, for example because qtd is null, the helper returns null and neither limit applies. Both buttons then behave as they do today, which is safer than locking a row over a value it cannot interpret.

Take an item with qtd 0 and no maximum. Today a tap on remove calls clickListenerButton(complemento, row, true). With the new check, 0.0 > 0 is false, so remove is disabled and no call is made, while add still reports false as its third argument. Now take qtd 3 with quantidadeMaxima 3. Today add reports the tap, but afterwards 3.0 < 3 is false, so add is disabled and only remove works. If a saved item already has qtd 5 under that maximum, add stays blocked and remove lets the user bring the count back down.

Since holders are reused, isEnabled has to be assigned on every bind and not only when a limit is reached. Otherwise, a button disabled for one item would stay disabled for the next. Re-enabling also depends on the rebind that the caller already has to do for the count. The comment beside the count needs a small correction, because qtd is now read at click time as well and only the displayed text and the button state are limited to bind time. I leave the look of a disabled button to its style, so it is worth checking that the layout shows the difference clearly.

Tests should bind quantity rows with counts of 0, 1, one below the maximum and exactly the maximum, and assert both isEnabled and the callbacks received. One case should change qtd after the bind and click without rebinding, to pin down the second check. Another should bind the same holder first at a limit and then away from it. A holder built without a maximum should keep add enabled at a large count. The checkbox listener still passes false and ignores the limit.

@@ -3,7 +3,11 @@
  * buttons plus a count) or a checkbox. The choice is made per bind from the item's
  * IN_SOLICITA_QUANTIDADE flag and the global IN_QTD_CLICK parameter. The row only reports clicks
  * through the supplied callbacks and never changes the item, so the caller must update the model
- * and rebind for the count or check state to change.
+ * and rebind for the count, button state or check state to change.
+ *
+ * In quantity mode, remove is unavailable while the count is zero or less, and add is unavailable
+ * once the count reaches quantidadeMaxima. That limit applies to each item separately; null, the
+ * default, means no upper limit.
  */
 package br.com.privetix.adapter
 
@@ -19,7 +23,10 @@
 import br.com.telsalix.sgbr3.application.MainController
 import br.com.telsalix.sgbr3.model.Complementos
 
-class ComplementosViewHolderView (itemView: View) : RecyclerView.ViewHolder(itemView) {
+class ComplementosViewHolderView (
+    itemView: View,
+    private val quantidadeMaxima: Int? = null
+) : RecyclerView.ViewHolder(itemView) {
 
 
     fun bindView(complemento: Complementos, row: Int, clickListener: (Complementos, Int, Boolean) -> Unit, clickListenerButton: (Complementos, Int, Boolean) -> Unit) {
@@ -33,16 +40,26 @@
 
             itemView.findViewById<TextView>(R.id.complemento).text = complemento.DS_ITEM
             // The third callback argument gives the direction: true for remove, false for add.
-            itemView.findViewById<Button>(R.id.remove).setOnClickListener {
-                clickListenerButton(complemento,row,true)
+            // The limits are checked again on click, because a second tap can arrive after qtd has
+            // changed but before the row is bound again.
+            val botaoRemover = itemView.findViewById<Button>(R.id.remove)
+            botaoRemover.isEnabled = podeRemover(complemento)
+            botaoRemover.setOnClickListener {
+                if(podeRemover(complemento)) {
+                    clickListenerButton(complemento,row,true)
+                }
             }
 
-            itemView.findViewById<Button>(R.id.add).setOnClickListener {
-                clickListenerButton(complemento,row,false)
+            val botaoAdicionar = itemView.findViewById<Button>(R.id.add)
+            botaoAdicionar.isEnabled = podeAdicionar(complemento)
+            botaoAdicionar.setOnClickListener {
+                if(podeAdicionar(complemento)) {
+                    clickListenerButton(complemento,row,false)
+                }
             }
 
-            // The count is read from qtd only at bind time, so it stays stale until the row is
-            // bound again.
+            // The displayed count is read from qtd only at bind time, so it stays stale until the
+            // row is bound again.
             itemView.findViewById<TextView>(R.id.qtd).text = complemento.qtd.toString()
         }else {
             // Mostrar CheckBox
@@ -65,5 +82,21 @@
         }
     }
 
+    // Returns null when qtd does not hold a number; neither limit applies in that case.
+    private fun quantidadeAtual(complemento: Complementos): Double? {
+        return complemento.qtd.toString().toDoubleOrNull()
+    }
+
+    private fun podeRemover(complemento: Complementos): Boolean {
+        val quantidade = quantidadeAtual(complemento) ?: return true
+        return quantidade > 0
+    }
+
+    private fun podeAdicionar(complemento: Complementos): Boolean {
+        val maxima = quantidadeMaxima ?: return true
+        val quantidade = quantidadeAtual(complemento) ?: return true
+        return quantidade < maxima
+    }
+
 
 }
